Each row of the bug forecast item placeholder is built from three layout nodes: the row itself, its start part and its end part. The code that reads the environment, creates or reuses the node and writes its properties is spelled out in full for each one, differing only in numbered local names. A correction to one copy is easily missed in the others, and the layout of the row is hard to follow. That sequence should be stated once for all three nodes, while the loading placeholder keeps emitting exactly the same groups, nodes and properties as today.

The rows of ShimmerBugForecastItem are where this file is hardest to read. For the outer row, the start part and the end part, the code consumes density, layout direction and view configuration, fetches the node constructor, builds a materializer from the modifier, checks the applier, opens a reusable node, creates or reuses it, writes four properties and invokes the materializer. That is twenty-two lines, and they stand three times in one loop body.

When I compare the three copies, only two things really vary: the modifier handed to q1.v_2.a and the measure policy written through the updater. The outer row uses rowModifier and rowMeasurePolicy, the start part uses startModifier and rowMeasurePolicy2, the end part uses endModifier and rowMeasurePolicy3. Everything else is the same call on the same composer, with locals numbered 2, 3 and 4 to avoid a clash.

The numbering is the real hazard. If someone adjusts one copy and writes density3 where density4 belongs, it compiles, because both locals are in scope with the same type. Today both would even hold the same value in most cases, so the slip would go unnoticed until the sequence changes for some other reason. A repeated protocol with interchangeable names is a poor thing to keep in step by hand.

So I want one private method, startRowNode, taking the composer, the modifier and the measure policy. It holds the sequence once, with plain local names, and each of the three places becomes a single call. The row body then reads as what it is: a policy, a node, its content.

The exact boundary matters. I start the shared part at the first consume call and end it at the materializer invocation. The group with key -1323940314 still opens just before the call, and the group with key 2058660585 still opens just after it, both at the call site. I could move those two into the method as well, but then the caller would be closing groups it never visibly opened, and the matching ends would want a second method to go with it. Leaving the groups where they are keeps their starts in the same body as their ends.

The node itself is the one exception. startReusableNode moves into the method while endNode stays with the caller, because children have to be emitted between the two. That is a deliberate split, and I want it written down: the method comment says that the caller must call endNode after the children, and the header comment, which already insists that starts and ends stay paired, gains a sentence about it. The name begins with start for the same reason.

Another option is to pass the children in as a lambda, so that the method could open and close everything itself. That would give the safest pairing, but it would mean a new function object for each part on every pass and nested anonymous classes inside the loop, in a file that drives the Composer with straight calls. It would be a bigger change in style than the problem deserves.

The measure policies also stay at the call sites. They look similar, but their arguments differ: the outer row is arranged by its spacing value and passes 48 as the last argument, the start part passes arrangement.getStart() and 48, and the end part passes the same start arrangement with 54. Folding these in would need more parameters, and anyone reading the row would lose sight of how it is arranged. The finished policy is the natural thing to hand over.

Behaviour has to be identical, and with Compose that means the order and keys of calls on the Composer, not just the picture. A plain static method opens no group by itself, so calling startRowNode adds nothing to the composition. Inside it, the consume calls come first in the same order, then the constructor and materializer, the applier check, the node, the four property writes in the order measure policy, density, layout direction, view configuration, and finally the materializer with 0 as its last argument.

Take the first composition, where getInserting() is true. Under the present lines the outer row calls createNode(constructor2), and then updater2 receives rowMeasurePolicy, density2, layoutDirection2 and viewConfiguration2. Under the new lines the same pass reaches createNode(constructor) inside startRowNode, and the updater receives rowMeasurePolicy as the measurePolicy parameter, followed by the three freshly consumed locals. On a later pass that reuses the node, getInserting() is false, and both versions call useNode() before the same four writes. The start and end parts go the same way with their own modifier and policy.

The locals are still read for each node rather than once per row. Reading them once and passing them in would look tidier on paper, but it would drop consume calls that the present code makes inside each part's own groups. I prefer to leave the number and position of those reads alone. By the header's description, an item has three two-part rows, so it opens nine row nodes, and the four items of the screen open thirty-six; each of them keeps its own three reads.

The comment above the outer row's measure policy says that each row repeats the column's node sequence and lists the steps. The list would no longer describe what stands below it, so I reword it to say that the row follows the column's sequence, with everything after the groups handled by startRowNode. I leave the column's own sequence as it stands: the need here is the triple repetition inside one loop body, and the new method is named and documented for rows.

The header also says that each function opens a restart group and registers itself to be re-run. The new method does neither, since it only ever runs as part of the item that calls it, so that sentence has to speak of the public functions instead. Nothing public changes: the method is private, and ShimmerBugForecastItem keeps its signature and its re-entry through updateScope.

A test worth having would compose the placeholder, force a recomposition and check that the composition finishes without an unbalanced-group failure, with the same layout nodes present both times. A second one could switch the layout direction to right-to-left and check that the start and end parts of a row trade sides, since that goes through the property writes that now live in one place. No new import is needed, because every type the method uses already appears in the lines it takes over.

@@ -1,11 +1,12 @@
 /*
  * Draws the loading placeholders for the bug report screen by driving the Compose Composer
- * directly. Each function opens a restart group, builds column and row layout nodes, fills them
- * with LoadingShimmerEffect blocks and spacers, and registers itself to be re-run on
+ * directly. Each public function opens a restart group, builds column and row layout nodes,
+ * fills them with LoadingShimmerEffect blocks and spacers, and registers itself to be re-run on
  * recomposition. BugReportShimmer shows two header shimmers and then four ShimmerBugForecastItem
  * placeholders; each item is a title shimmer followed by three two-part rows. Spacings come from
  * BugReportResources, while shimmer sizes are literal numbers. Every group or node start has a
- * matching end in reverse order, and these calls must stay paired.
+ * matching end in reverse order, and these calls must stay paired. The node of a row is opened
+ * in startRowNode and ended by the caller, once its children are emitted.
  */
 package com.rensavel.android.features.reports.bug.ui.composables;
 
@@ -237,32 +238,11 @@
                 // vertically.
                 Arrangement.HorizontalOrVertical spacing = arrangement.m(PrimitiveResources_androidKt.a(BugReportResources.sectionSpacing, startRestartGroup, 0));
                 startRestartGroup.startReplaceableGroup(693286680);
-                // Each row repeats the column's node sequence: measure policy, composition locals,
-                // node creation or reuse, property updates, then materializer.
+                // Each row follows the column's node sequence: the measure policy and groups are
+                // set up here, and startRowNode does the rest up to the materializer.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, startRestartGroup, 48);
                 startRestartGroup.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                Function3 materializerOf2 = q1.v_2.a(rowModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Composer updater2 = m0.m2_2.a(startRestartGroup);
-                m0.m2_2.b(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-                m0.m2_2.b(updater2, density2, companion2.getSetDensity());
-                m0.m2_2.b(updater2, layoutDirection2, companion2.getSetLayoutDirection());
-                m0.m2_2.b(updater2, viewConfiguration2, companion2.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                materializerOf2.invoke(m0.r1_2.a(m0.r1_2.b(startRestartGroup)), startRestartGroup, 0);
+                startRowNode(startRestartGroup, rowModifier, rowMeasurePolicy);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 // startModifier and endModifier are both derived from the row scope with 0.5f, so
@@ -274,28 +254,7 @@
                 // vertically.
                 MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically2, startRestartGroup, 48);
                 startRestartGroup.startReplaceableGroup(-1323940314);
-                Density density3 = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-                Function3 materializerOf3 = q1.v_2.a(startModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor3);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Composer updater3 = m0.m2_2.a(startRestartGroup);
-                m0.m2_2.b(updater3, rowMeasurePolicy2, companion2.getSetMeasurePolicy());
-                m0.m2_2.b(updater3, density3, companion2.getSetDensity());
-                m0.m2_2.b(updater3, layoutDirection3, companion2.getSetLayoutDirection());
-                m0.m2_2.b(updater3, viewConfiguration3, companion2.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                materializerOf3.invoke(m0.r1_2.a(m0.r1_2.b(startRestartGroup)), startRestartGroup, 0);
+                startRowNode(startRestartGroup, startModifier, rowMeasurePolicy2);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 // The start part holds a small shimmer block built from 30 and 4, then a
                 // labelSpacing spacer, then a bar that uses f and is clipped with f1 = 11.
@@ -317,28 +276,7 @@
                 // centring as the start part.
                 MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(start, centerVertically3, startRestartGroup, 54);
                 startRestartGroup.startReplaceableGroup(-1323940314);
-                Density density4 = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection4 = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration4 = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor4 = companion2.getConstructor();
-                Function3 materializerOf4 = q1.v_2.a(endModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor4);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Composer updater4 = m0.m2_2.a(startRestartGroup);
-                m0.m2_2.b(updater4, rowMeasurePolicy3, companion2.getSetMeasurePolicy());
-                m0.m2_2.b(updater4, density4, companion2.getSetDensity());
-                m0.m2_2.b(updater4, layoutDirection4, companion2.getSetLayoutDirection());
-                m0.m2_2.b(updater4, viewConfiguration4, companion2.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                materializerOf4.invoke(m0.r1_2.a(m0.r1_2.b(startRestartGroup)), startRestartGroup, 0);
+                startRowNode(startRestartGroup, endModifier, rowMeasurePolicy3);
                 startRestartGroup.startReplaceableGroup(2058660585);
                 // The end part is a single bar spanning 0.8 of its section; it reuses f and f1 so
                 // it matches the start part's bar.
@@ -386,4 +324,35 @@
             }
         });
     }
+
+    /**
+     * Opens the layout node of a row, or of one part of a row, and readies it for its children.
+     * The node is left open: the caller must call endNode once the children are emitted.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Opens no group of its own, so the groups around the node stay with the caller.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3 materializerOf = q1.v_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = m0.m2_2.a(composer);
+        m0.m2_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        m0.m2_2.b(updater, density, companion.getSetDensity());
+        m0.m2_2.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        m0.m2_2.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(m0.r1_2.a(m0.r1_2.b(composer)), composer, 0);
+    }
 }
